A public key given as PEM text is only accepted when the BEGIN and END markers each stand on a line of their own. If the line breaks are lost, as easily happens when the story.rsa.public property is set on a command line, a complete key is rejected and the password cannot be encrypted with it. Key data sharing a line with either marker should count as part of the key, and spaces or line breaks within it should not matter. Keys in the usual multi-line layout must keep working, and text lacking either marker must still yield no key.

The weakness is in getPublicKey, which reads the PEM text line by line. It looks for a line containing the BEGIN marker, then collects whole following lines until one contains the END marker. The test on each marker line is contains, so the code tolerates other text on that line, but it never uses that text. Whatever follows BEGIN or precedes END on the same line is silently dropped. That is the cause: the parser treats a line as either a marker or data, while the text only promises that the data lies between two markers.

This matters because encryptPwd reads story.rsa.public as PEM text. A system property is often given as one command line argument, and keeping real line breaks in one is awkward. A key that is complete in every other respect then yields nothing usable. The login, binding and password change presenters all send the result of encryptPwd, so with such a property they probably pass on a null instead of an encrypted password. The built-in key has its line breaks in the constant and does not suffer from this.

Take a short text to follow the extraction: the BEGIN marker, then AAAA, then the END marker, all on one line. At present the outer loop matches that line, the inner loop asks for the next one and gets null, and the outer loop breaks. readLine is null, so the method returns null although both markers are there. With positions in place of lines, BEGIN is found at index 0 and is 26 characters long, so the body starts at 26; END is found at 30, and the body is AAAA. That is no real key, of course, but the right characters now reach the decoder.

The second case is less obvious. Suppose BEGIN has its own line, AAAA is on the next, and BBBB is directly followed by END on the third. Today the inner loop appends AAAA, sees END on the third line and breaks, so BBBB is lost. readLine is not empty, the check passes, and a truncated key goes to KeyFactory, which probably rejects it with a message about the encoding that points away from the cause. Cutting between the markers gives AAAABBBB, the same as when END stands alone.

I could patch the loops to keep the remainder of the BEGIN line and the front of the END line, but then one line holding both markers needs a third branch, and the final check on readLine gets harder to read. Searching the string for the two markers covers every layout with one rule. It also makes the reader classes and their three imports unnecessary. The marker texts become constants, since the length of BEGIN is needed as well as its position.

The search for END has to begin after BEGIN. A stray END earlier in the text is ignored by the present loop, which only looks for it once BEGIN has been seen, and that should hold. If either marker is missing the method returns null, as it does now. I remove all whitespace from the body, not only at line ends, because a flattened key often has spaces where its breaks used to be.

There is one deliberate difference: text after BEGIN or before END on the same line used to be ignored and now counts as key data. A stray comment there would spoil a key that loads today. I accept that, since key data is what belongs between the markers. A property holding a backslash and the letter n instead of a line break stays unsupported; that is an escaping matter, and I do not want to guess at it here.

Tests should generate an RSA key pair and feed the same public key in several layouts: normal lines, one line without breaks, one line with spaces, and END attached to the last data line. Each should produce text that the matching private key decrypts to a timestamp, a bar and the password. Text without BEGIN, and text without END, should both give null. The comment on the property should also say that a single line is fine, because that is where someone setting it will look.

@@ -11,9 +11,6 @@
 
 import com.obdeno.common.util.LogUtil;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.EncodedKeySpec;
@@ -37,6 +34,12 @@
      * most the key size minus eleven bytes.
      */
     private static final String CIPHER_MODE = "RSA/NONE/PKCS1Padding";
+    /**
+     * The markers around the Base64 body of a PEM public key. The body may share a line with
+     * either of them.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
     //解密
     public static String decrypt(String src,String pbkeyStr) {
         // A null source or an empty key string returns null before any cipher work is done.
@@ -92,6 +95,8 @@
             long timeStamp=System.currentTimeMillis()/1000;
 
             // The system property story.rsa.public (PEM text) points runs and tests at another server's key.
+            // The text may be on a single line, which is easier to pass on a command line; both
+            // markers are still needed.
             return encrypt(timeStamp + "|" +  pwd,System.getProperty("story.rsa.public", PUBLIC_KEY));
         }
         // A null password gives null without touching the cipher.
@@ -102,30 +107,20 @@
         if(TextUtils.isEmpty(key)) return null;
         try {
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(key.getBytes("UTF-8"))));
-        String readLine = null;
-        StringBuilder sb = new StringBuilder();
-        // Lines are skipped until the BEGIN marker, then trimmed lines are joined up to the END
-        // marker, which drops the newlines and leaves bare Base64 of the DER key.
-        while ((readLine = br.readLine()) != null) {
-            if (readLine.contains("-----BEGIN PUBLIC KEY-----")) {
-                while ((readLine = br.readLine()) != null) {
-                    if (readLine.contains("-----END PUBLIC KEY-----"))
-                        break;
-                    sb.append(readLine.trim());
-                }
-                break;
-            }
-
-        }
-        br.close();
-        // readLine still holds the END line only when both markers were found; if either is
-        // missing the reader ran out, readLine is null, and null is returned.
-        if(TextUtils.isEmpty(readLine))return null;
+        // The key is located by its markers and not by lines, so it may also be on one line.
+        // If either marker is missing, null is returned.
+        int begin = key.indexOf(PEM_BEGIN);
+        if(begin < 0)return null;
+        int bodyStart = begin + PEM_BEGIN.length();
+        // Searching from the body on ignores an END marker that stands before BEGIN.
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        if(bodyEnd < 0)return null;
+        // Dropping newlines and spaces leaves bare Base64 of the DER key.
+        String body = key.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
         KeyFactory keyFactory=KeyFactory.getInstance("RSA");
         // The joined Base64 is decoded into the X.509 SubjectPublicKeyInfo form that KeyFactory
         // expects for RSA public keys.
-        EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decode(sb.toString().getBytes(),Base64.DEFAULT));
+        EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decode(body.getBytes(),Base64.DEFAULT));
         return keyFactory.generatePublic(publicKeySpec);
 
     } catch (Throwable e) {
